Reading or changing one attribute of a decomposition relationship generically means knowing its slot number. A caller must call getAllAttributes and pick index 4 or 5, or build a full six-entry list for setAllAttributes just to replace one value. Callers that work from attribute names, such as importers mapping STEP fields, need to hard-code these positions. It should be possible to list the attribute names in slot order and to read or write a single attribute by its IFC name. Unknown names should fail clearly, and existing slot-based access should stay exactly as it is.

The class keeps six attributes in a fixed order. The first four (global id, owner history, name, description) come through inherited setters and getters. The relating object is fourth and the related objects vector fifth, counting from zero. getAllAttributes builds a fresh list in that order and setAllAttributes casts each slot back to its type. The order is only written down in the header comment, the setAllAttributes comment and the two method bodies. Nothing in the code ties a slot to a name, so a generic caller has to hard-code 4 and 5. The subclasses repeat the same `get(4)` and `get(5)` pattern in their own overrides.

What I want is a small, explicit naming of that order. There will be a list of the six IFC attribute names in slot order, a static way to turn a name into its index, and two instance methods that read and write one attribute by name. Matching ignores case, so "relatingObject" and "RelatingObject" both resolve to index 4. A name that matches nothing, including null, resolves to -1, because equalsIgnoreCase returns false for null. The accessors turn -1 into an IllegalArgumentException that carries the offending name.

For reading, I go through getAllAttributes() and take the indexed entry rather than switching over getters. That keeps one source of truth for the order, and it respects subclasses that override getAllAttributes, as the aggregates and nests relationships do. The cost is a six-element list per call, which is negligible here. For writing I cannot reuse setAllAttributes, since it needs all six slots and would overwrite the others. So setAttribute switches on the index and calls the same setters with the same casts that setAllAttributes uses. A value of the wrong type therefore fails with ClassCastException, just as a mistyped slot does today, and null is stored as the setters already allow.

The names are kept in a private array, and callers get a fresh ArrayList copy through a static accessor. Exposing the array itself would let any caller reorder it and silently break the mapping. The copy needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. I also extend the header comment so it says that the same order is addressable by name. The existing sentence about indices 4 and 5 stays true.

Nothing existing changes behaviour. Both constructors, the slot methods and the two property setters are untouched. The subclasses keep compiling, because they only inherit the new methods and define none with clashing signatures. The array field is private, so no subclass field is shadowed. The name-to-index method is static and public, so an importer can resolve names once without an instance.

Two examples. Today, getting the relating object generically is `getAllAttributes().get(4)`. With the change, `getAttribute("RelatingObject")` resolves index 4 and returns the same reference that getRelatingObject gives. With a fresh instance that is null, because relatingObject has no default. Today, replacing only the related objects through the generic path means building a six-entry list. With the change, `setAttribute("relatedobjects", vec)` resolves index 5 and calls setRelatedObjects(vec), so a later getRelatedObjects returns that very vector. `setAttribute("Foo", x)` throws IllegalArgumentException with the message "Unknown attribute: Foo", and `attributeIndex(null)` returns -1.

A test should pin down several things. getAttributeNames has six entries whose positions match getAllAttributes for a populated instance. Every name round-trips through setAttribute and getAttribute to the same reference. Case is ignored. Unknown and null names raise IllegalArgumentException from both accessors. A wrongly typed value for "RelatingObject" raises ClassCastException. Mutating the list from getAttributeNames does not affect a second call.

@@ -3,10 +3,12 @@
  * object definitions related to it. It also carries global id, owner history, name and
  * description, set through inherited setters. getAllAttributes and setAllAttributes share one
  * six-slot order, with the relating object at index 4 and the related objects at index 5.
+ * The same order can also be addressed by IFC attribute name, one attribute at a time.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCRELDECOMPOSES extends IFCRELATIONSHIP  {
@@ -17,6 +19,11 @@
    * Starts empty, while relatingObject has no default and stays null until set.
    */
   protected IFCOBJECTDEFINITION_VECTOR relatedObjects = new IFCOBJECTDEFINITION_VECTOR();
+
+  /**
+   * Attribute names in the slot order used by getAllAttributes and setAllAttributes.
+   */
+  private static final String[] ATTRIBUTE_NAMES = { "GlobalId", "OwnerHistory", "Name", "Description", "RelatingObject", "RelatedObjects" };
 
   public IFCRELDECOMPOSES() { }
   public IFCRELDECOMPOSES(IFCGLOBALLYUNIQUEID XglobalId, IFCOWNERHISTORY XownerHistory, IFCLABEL Xname, IFCTEXT Xdescription, IFCOBJECTDEFINITION XrelatingObject, IFCOBJECTDEFINITION_VECTOR XrelatedObjects ) {
@@ -53,6 +60,42 @@
     return allAttributes;
   }
 
+  public static List getAttributeNames() {
+    return new ArrayList(Arrays.asList(ATTRIBUTE_NAMES));
+  }
+
+  /**
+   * Returns the slot of the named attribute, ignoring case, or -1 for an unknown or null name.
+   */
+  public static int attributeIndex(String attributeName) {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(attributeName)) return i;
+    }
+    return -1;
+  }
+
+  public Object getAttribute(String attributeName) {
+    int index = attributeIndex(attributeName);
+    if (index < 0) throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+    return getAllAttributes().get(index);
+  }
+
+  /**
+   * Sets one attribute by name with the same casts as setAllAttributes, so a mistyped value
+   * throws ClassCastException and an unknown name throws IllegalArgumentException.
+   */
+  public void setAttribute(String attributeName, Object value) {
+    switch (attributeIndex(attributeName)) {
+      case 0: setGlobalId((IFCGLOBALLYUNIQUEID)value); break;
+      case 1: setOwnerHistory((IFCOWNERHISTORY)value); break;
+      case 2: setName((IFCLABEL)value); break;
+      case 3: setDescription((IFCTEXT)value); break;
+      case 4: setRelatingObject((IFCOBJECTDEFINITION)value); break;
+      case 5: setRelatedObjects((IFCOBJECTDEFINITION_VECTOR)value); break;
+      default: throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+    }
+  }
+
   /**
    * Setters store the reference passed in, so null is accepted and later changes to a passed
    * vector show through getRelatedObjects.
